Putting together a card payment request means setting every card, device and order value one by one, and nothing separates paying with a newly typed card from paying with a stored one. A bean reused after the shopper changes their mind can carry both kinds of value at once. Let callers start a request for either kind in one step, switch kinds without leftovers, supply order references and device details as complete groups, and ask which kind a bean holds. Existing setters, fields, defaults and the data sent must stay as they are for current callers.

The request today is a pure holder. It has a method string and a nested bean, each value sits in a public field with a matching getter and setter, and the header comment says plainly that nothing is checked or formatted. That is fine for carrying data, but it leaves the meaning of a complete request entirely in the heads of the callers. Each of them has to know which values belong together and set each one in turn.

The comment on `storedPaymentMethodId` admits the awkward part. The field is null by default and nothing ties it to the number or the other card fields, so both kinds of value may be set at once. A payment is made either with a card the shopper has just typed in or with one saved earlier, yet the bean has no notion of that choice. It can express a mixture that corresponds to neither.

A concrete case shows it. Take a bean on which `setNumber("1234")` has been called, after which the shopper picks a saved card and the code calls `setStoredPaymentMethodId("abc")`. That setter assigns its own field and nothing else, so the bean now holds number "1234" and stored id "abc" together. What the receiving side does with such a pair is not something I can settle from here, and the client should not have to rely on it.

I know of two callers that build this request, one on a card entry screen and one in a view for stored payments. Both follow the same opening: construct the request, set the method, construct an empty bean, attach it. Nothing in that opening says which kind of payment is meant, although the two callers presumably differ in precisely that. So the kind is the natural thing to name at the point of creation.

I therefore want two static starting points, `forNewCard` and `forStoredCard`. Each creates the request, sets the method it is given and attaches a bean already filled with the card values of that kind. The method stays a parameter instead of becoming a constant here, because the callers already supply it themselves and this class has no reason to take that decision over.

The actual work belongs on the bean, in `withNewCard` and `withStoredCard`, with the static methods delegating to them. That matters because the shopper can change their mind after the request exists. If only the starting points knew the rule, switching would mean throwing the bean away and gathering order and device details again. With the rule on the bean, the same object can move from one kind to the other.

In the example above, calling `withStoredCard("abc", "A", "999")` on the bean that holds number "1234" leaves the stored id at "abc", the card type at "A" and the security code at "999", while number, expiry month, expiry year and holder name become null and the wish to store the card becomes false. Going back with `withNewCard` sets all the typed values afresh and puts `storedPaymentMethodId` back to null. Either way, only one kind remains.

The security code and card type are parameters of both methods, since they can make sense for either kind. Clearing the security code for a stored card would be a guess, as a shopper may well be asked for it again. Requiring the argument means an old code never survives a switch by accident, and a caller that has none passes null. The wish to store the card, by contrast, only makes sense for a newly typed one, so it is an argument there and is reset for a stored one.

The tempting alternative is to put the clearing into the existing setters, so that `setStoredPaymentMethodId` wipes the number. I reject that. It would make the result depend on the order in which plain setters run, and a caller that today deliberately sets some of these values together would silently lose data. The setters keep touching one field each, and the exclusive behaviour is something a caller opts into by using the new methods.

A separate builder class is the other obvious route. It would have to mirror every field a second time and then copy them across, which is a lot of duplication for a holder whose fields are already public. Methods that assign and return the bean give the same chained reading without a parallel type. The price is a long parameter list with several strings side by side, so argument order deserves care; in return, the compiler insists that every value of the group is at least considered.

Order references and device details get the same treatment through `withOrder` and `withDevice`. The device group is where omissions are easiest to miss, because an int never set reads as 0 and looks like a real value. With `withDevice("Android", "en", false, 1080, 1920, 24, -60)` the width, height, colour depth and offset arrive together. I pass the offset through as given and do not compute it, because its sign and unit are a convention between caller and server that I should not redefine here.

Naming needs some thought. The request is probably turned into JSON by a library, and some of those libraries treat any public method starting with `get` or `is` as a property. The question of which kind a bean holds is therefore answered by `usesStoredCard`, which matches neither pattern, and I add no field at all. The set of names sent to the server should stay what it is, though it is worth checking once against the serializer in use.

`usesStoredCard` only looks at whether `storedPaymentMethodId` is null. That keeps it truthful for beans filled through the plain setters too: a bean holding both kinds answers true, because a stored id is present. Passing null as the id to `withStoredCard` gives a bean with no card of either kind, and the answer is then false. I keep to the class's habit of not validating, so no exception appears there.

The comments need to follow. The header has to mention the new way in and the one exception to setters acting alone, the note on `additional_data` starting as null now holds only for the constructor, and the note on the stored id must say which methods keep the kinds apart. Tests should pin the switch in both directions, with order and device values surviving it; that both starting points attach a bean and keep the given method; that a fresh bean answers false to `usesStoredCard`; and that calling `setNumber` followed by `setStoredPaymentMethodId` still leaves both values in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one card-payment request: a method string plus a nested bean of card details, device
  * details and order references. Each value is stored in a public field that also has a matching
- * getter and setter. Callers fill an AdditionalDataBean, attach it with setAdditional_data and set
- * method. Nothing here checks or formats any value, so every field carries exactly what the caller
- * put in.
+ * getter and setter. Callers either fill an AdditionalDataBean, attach it with setAdditional_data
+ * and set method, or start from forNewCard or forStoredCard, which do all of that for the card
+ * values. Nothing here checks or formats any value. A setter touches its own field only, while
+ * withNewCard and withStoredCard also reset the fields that belong to the other kind of card.
  */
 package com.elrobex.mall.bean.request;
 
@@ -15,8 +16,9 @@
 
     public String method;
     /**
-     * Starts as null, so a caller that reads card fields through getAdditional_data must have set
-     * a bean first or must check for null.
+     * Starts as null in a request made with the constructor, so a caller that reads card fields
+     * through getAdditional_data must have set a bean first or must check for null. Requests from
+     * forNewCard and forStoredCard already have a bean attached.
      */
     public AdditionalDataBean additional_data;
 
@@ -34,6 +36,33 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Starts a payment with a card the shopper has just typed in. Order references and device
+     * details still have to be added to the attached bean.
+     */
+    public static AdyenPaymentRequest forNewCard(String method, String cc_type, String number,
+                                                 String expiryMonth, String expiryYear, String cvc,
+                                                 String holderName, boolean store_cc) {
+        AdyenPaymentRequest request = new AdyenPaymentRequest();
+        request.setMethod(method);
+        request.setAdditional_data(new AdditionalDataBean().withNewCard(cc_type, number,
+                expiryMonth, expiryYear, cvc, holderName, store_cc));
+        return request;
+    }
+
+    /**
+     * Starts a payment with a card saved earlier. Order references and device details still have
+     * to be added to the attached bean.
+     */
+    public static AdyenPaymentRequest forStoredCard(String method, String storedPaymentMethodId,
+                                                    String cc_type, String cvc) {
+        AdyenPaymentRequest request = new AdyenPaymentRequest();
+        request.setMethod(method);
+        request.setAdditional_data(new AdditionalDataBean().withStoredCard(storedPaymentMethodId,
+                cc_type, cvc));
+        return request;
     }
 
     /**
@@ -82,8 +111,9 @@
          */
         public String number_of_installments;   //分期的期数
         /**
-         * Null by default; nothing here ties it to number, cvc or the other card fields, so both
-         * kinds of value may be set at once.
+         * Null by default. The plain setters do not tie it to number or the other typed card
+         * fields, so both kinds of value may be set at once through them. withNewCard clears it,
+         * and withStoredCard clears the typed card fields instead.
          */
         public String storedPaymentMethodId;
 
@@ -135,6 +165,15 @@
             this.trans_id = trans_id;
         }
 
+        /**
+         * Sets both order references together and returns this bean, so calls can be chained.
+         */
+        public AdditionalDataBean withOrder(String quote_id, String trans_id) {
+            this.quote_id = quote_id;
+            this.trans_id = trans_id;
+            return this;
+        }
+
         public boolean isJava_enabled() {
             return java_enabled;
         }
@@ -191,6 +230,23 @@
             this.screen_color_depth = screen_color_depth;
         }
 
+        /**
+         * Sets every device detail together, so none is left at its Java default by oversight, and
+         * returns this bean. The time zone offset is passed on exactly as given.
+         */
+        public AdditionalDataBean withDevice(String channel, String language, boolean java_enabled,
+                                             int screen_width, int screen_height,
+                                             int screen_color_depth, int timezone_offset) {
+            this.channel = channel;
+            this.language = language;
+            this.java_enabled = java_enabled;
+            this.screen_width = screen_width;
+            this.screen_height = screen_height;
+            this.screen_color_depth = screen_color_depth;
+            this.timezone_offset = timezone_offset;
+            return this;
+        }
+
         public boolean isStore_cc() {
             return store_cc;
         }
@@ -230,5 +286,49 @@
         public void setStoredPaymentMethodId(String storedPaymentMethodId) {
             this.storedPaymentMethodId = storedPaymentMethodId;
         }
+
+        /**
+         * Makes this bean pay with a card the shopper has just typed in and drops any stored card
+         * chosen before. Order, device and installment values are left alone.
+         */
+        public AdditionalDataBean withNewCard(String cc_type, String number, String expiryMonth,
+                                              String expiryYear, String cvc, String holderName,
+                                              boolean store_cc) {
+            this.cc_type = cc_type;
+            this.number = number;
+            this.expiryMonth = expiryMonth;
+            this.expiryYear = expiryYear;
+            this.cvc = cvc;
+            this.holderName = holderName;
+            this.store_cc = store_cc;
+            this.storedPaymentMethodId = null;
+            return this;
+        }
+
+        /**
+         * Makes this bean pay with a card saved earlier and drops any card typed in before. cvc may
+         * be null when it is not asked for again. Order, device and installment values are left
+         * alone.
+         */
+        public AdditionalDataBean withStoredCard(String storedPaymentMethodId, String cc_type,
+                                                 String cvc) {
+            this.storedPaymentMethodId = storedPaymentMethodId;
+            this.cc_type = cc_type;
+            this.cvc = cvc;
+            this.number = null;
+            this.expiryMonth = null;
+            this.expiryYear = null;
+            this.holderName = null;
+            this.store_cc = false;
+            return this;
+        }
+
+        /**
+         * Tells whether a stored card is set. Not named like a getter, so that it is not taken for
+         * one more value of the request.
+         */
+        public boolean usesStoredCard() {
+            return storedPaymentMethodId != null;
+        }
     }
 }
